Text with explicit line breaks that exceeds the maximum line count can come out without an ellipsis, and the truncation check can keep repeating on the same text. The last visible line should end in an ellipsis, with everything after it dropped, and truncation should happen once.

The truncation takes everything from the start of the last allowed line to the end of the text and passes it to TextUtils.ellipsize, which measures it as one run against the content width. That suits a long wrapped paragraph, but line breaks take up lines without using up that width. If the remainder consists of short lines, its total width can fit, and ellipsize hands it back untouched. The joined result then equals the text we began with, still over the line limit. superSetText makes this worse: it uses the one-argument setText, which dispatches back to this class's own two-argument version and so schedules the check again, with the same outcome each time.

Take a maximum of 2 lines and the text "a\nb\nc\nd" in a content width of 280. The last allowed line starts at offset 2, so the remainder is "b\nc\nd". It fits, nothing is cut, and the same four lines are set again. If the remainder stops at its first break and gets an ellipsis character, it becomes "b…", and the joined text is "a\nb…", which takes two lines. When the remainder is a long paragraph followed by a break, the paragraph plus the ellipsis is too wide, so ellipsize shortens it and puts its own ellipsis at the end, leaving just one. With no break in the remainder, ellipsize receives the same input as today.

I look for the break itself instead of cutting at the layout's end of the last visible line, because that would also change what ellipsize receives for ordinary wrapped text. Building the shortened remainder with SpannableStringBuilder keeps the spans in that range, which matters for emoji. Calling the parent's two-argument setText with SPANNABLE is also needed: even if measured width and real line breaking disagree, the result is set once and does not trigger another check.

Tests should pin the four-line example, an empty last visible line ("a\n\nb" gives "a\n…"), a long paragraph before a break, and wrapped text without breaks. A trailing break that creates an extra empty line also yields an ellipsis, which I accept since that line is cut off. In the cases with breaks, getText now returns the shortened text, just as it already does for long wrapped text.

@@ -2,8 +2,8 @@
  * Stores text as a Spannable. When ellipsize is END, it redoes the end truncation after layout so
  * that text capped by maxLines ends with an ellipsis that fits the last visible line. The check is
  * posted so it runs once the layout and line count exist. It cuts the text at the start of the
- * last allowed line, ellipsizes only the remainder to the content width and sets the joined
- * result.
+ * last allowed line, ellipsizes only the remainder, up to its first line break, to the content
+ * width and sets the joined result.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -33,7 +33,8 @@
   
   private void superSetText(CharSequence paramCharSequence)
   {
-    super.setText(paramCharSequence);
+    // Goes straight to the parent, so that this class's own setText does not post the check again.
+    super.setText(paramCharSequence, TextView.BufferType.SPANNABLE);
   }
   
   @Override
@@ -54,9 +55,18 @@
           {
             // keep the text before the last visible line and ellipsize the rest
             i = EllipseFixedEmojiTextView.this.getLayout().getLineStart(i - 1);
+            CharSequence localText = EllipseFixedEmojiTextView.this.getText();
+            CharSequence localRemainder = localText.subSequence(i, localText.length());
+            // A line break adds lines but no width, so ellipsize alone may cut nothing. Drop what
+            // follows the first break and mark the cut. Example: "b\nc\nd" becomes "b" plus an
+            // ellipsis.
+            int j = TextUtils.indexOf(localText, '\n', i);
+            if (j >= 0) {
+              localRemainder = new SpannableStringBuilder(localText, i, j).append("\u2026");
+            }
             // The width is the view width minus the compound padding. Example: width 300 with 10
             // padding on each side cuts the remainder to fit 280 pixels.
-            Object localObject = TextUtils.ellipsize(EllipseFixedEmojiTextView.this.getText().subSequence(i, EllipseFixedEmojiTextView.this.getText().length()), EllipseFixedEmojiTextView.this.getPaint(), EllipseFixedEmojiTextView.this.getWidth() - EllipseFixedEmojiTextView.this.getCompoundPaddingLeft() - EllipseFixedEmojiTextView.this.getCompoundPaddingRight(), TextUtils.TruncateAt.END);
+            Object localObject = TextUtils.ellipsize(localRemainder, EllipseFixedEmojiTextView.this.getPaint(), EllipseFixedEmojiTextView.this.getWidth() - EllipseFixedEmojiTextView.this.getCompoundPaddingLeft() - EllipseFixedEmojiTextView.this.getCompoundPaddingRight(), TextUtils.TruncateAt.END);
             SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
             localObject = localSpannableStringBuilder.append(EllipseFixedEmojiTextView.this.getText().subSequence(0, i)).append((CharSequence)localObject);
             EllipseFixedEmojiTextView.this.superSetText((CharSequence)localObject);
